Tapping the log-out button in the account menu signs the user out at once whenever there is a connection. One stray tap resets the session and sends the user back to onboarding, with no chance to back out. Please ask the user to confirm before logging out, with a way to cancel that leaves the session as it is. Being offline should still give the no-internet message instead of a log-out. The log-out that follows an account deletion request must not ask again, because the user has already confirmed that step.

The listener on `binding.logOutButton` does one thing before it acts: it calls `hasConnection()`. If that returns true it calls `logout()` straight away, and otherwise it calls `displayNoInternetConnection()`. According to the file header, logout resets the shared view models, preferences and temporary ids and then returns to onboarding, so nothing can be undone afterwards. Deleting an account already has its own confirm dialog in this fragment, and a destructive log-out deserves a question as well.

The complication is that the button listener has a second user. When the deletion reply dialog is acknowledged, its Okay handler dismisses the dialog and calls `binding.logOutButton.performClick()`, which borrows the listener for its connection check and log-out. If I only put a question inside the listener, a user who has just requested deletion and pressed Okay would then be asked whether they want to log out. They could even cancel, and stay signed in to an account they have asked to delete. The two paths therefore have to separate.

I split the work into two private functions. `logoutIfConnected()` holds the check and action that the listener performs today: `logout()` when connected, the no-internet message otherwise. `confirmLogout()` shows the question and calls `logoutIfConnected()` only from its positive button. The row listener leads to `confirmLogout()`, and the deletion Okay handler calls `logoutIfConnected()` directly. A boolean field that tells the listener to skip the question would also work, but it would have to be set and cleared around a simulated click, and a direct call states the intent better.

The connection has to be checked again when the user confirms, because it can drop while the question is open. Calling `logout()` directly from the positive button looks harmless, since its own offline branch shows a network dialog. However, the comment in that branch says the session data stays in place apart from the user id, which has already been set by then. An offline confirm would leave a half-cleared session, so the check must come before `logout()` and not inside it. I also keep the check in the row listener, so that an offline user gets the message immediately and is not asked a question that cannot be honoured.

For the dialog I use the platform `AlertDialog`, which needs one import. The `showDefaultDialog` call in the deletion path takes a single button label and returns one button, so it does not offer a cancel choice. The account deletion dialog has two buttons, but it is built for deletion and its wording is probably wrong here. A null listener on the negative button is enough, because the platform dismisses the dialog by itself. The back key also closes it without running anything.

Take a signed-in user with a working connection who taps the button by mistake. Under the present lines `hasConnection()` is true and `logout()` runs at once. Under the new lines the question appears, Cancel leaves everything untouched, and Log Out reaches `logout()` through `logoutIfConnected()`. Now suppose `hasConnection()` is true at the tap and false at the confirm: the user sees the no-internet message and `logout()` never starts. If it is false at the tap, the result is the same message as now, with no question.

Three comments need care. The one above the row listener says the deletion dialog triggers it through `performClick`, and the one in the Okay handler says it clicks the button, so both become false and I rewrite them. The header says both routes share a logout path, which remains true, but it should mention that only the button asks first. Both new functions are private, so code that already holds an `AccountFragment`, such as the account click listener, is unaffected.

A test should pin down that a connected tap shows the question without logging out, that Cancel leaves the session alone, and that confirming logs out once. It should also cover a connection lost before the confirm, where the session must be unchanged, user id included. Finally, acknowledging the deletion reply while connected must log out with no second question.

@@ -5,12 +5,13 @@
  * from stored preferences and from the profile reply. After that, any pending app alert or
  * carousel link is routed through redirect. Those customer fields are read later when the user
  * confirms account deletion, and the reply dialog for that request ends in the same logout path as
- * the log-out button. Logout resets the shared view models, preferences and temporary ids before
- * returning to onboarding.
+ * the log-out button, though only the button asks the user to confirm first. Logout resets the
+ * shared view models, preferences and temporary ids before returning to onboarding.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Checks the connection before calling logout, because logout resets the stored user id even
+     * when it then finds no connection.
+     */
+    private fun logoutIfConnected() {
+        if (hasConnection()) {
+            logout()
+        } else displayNoInternetConnection()
+    }
+
+    /**
+     * Asks before signing out; Cancel and the back key leave the session as it is.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log Out")
+            .setMessage("Are you sure you want to log out?")
+            // The connection may have dropped while the question was open, so it is checked again.
+            .setPositiveButton("Log Out") { _, _ -> logoutIfConnected() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Opens address selection with the boolean extra isFromMore set to true, starting it through
      * the host activity.
      */
@@ -556,11 +580,11 @@
                     } else displayNoInternetConnection()
                 }
 
-                // The deletion reply dialog triggers this listener through performClick, so the
-                // connection check applies on that path too.
+                // Only a tap on this button asks for confirmation; the deletion reply dialog calls
+                // logoutIfConnected directly.
                 binding.logOutButton.setOnClickListener {
                     if (hasConnection()) {
-                        logout()
+                        confirmLogout()
                     } else displayNoInternetConnection()
                 }
                 binding.mtvSendToManyMenu.setOnClickListener {
@@ -647,9 +671,9 @@
                         )
                         modalButton.setOnClickListener {
                             modalDialog.dismiss()
-                            // Okay signs the user out by clicking the log-out button, which runs
-                            // its connection check and then logout.
-                            binding.logOutButton.performClick()
+                            // Okay signs the user out without asking again, since the deletion
+                            // was already confirmed, but the connection check still applies.
+                            logoutIfConnected()
                         }
                     }
                     )
